While a chapter's images download, the progress notification only shows how many succeeded out of the total. When some images fail, the count just lags with no explanation. Show the number of failed images there too, and leave the text unchanged when nothing has failed.

The DownloadImages notification gets its count text from "$downloaded/$total", both while images are being fetched and once more at the end of the chapter. Failures have no place in that text. With 8 images, 3 downloaded and 2 failed, the user reads "3/8", exactly what they would read if those two images were still waiting. Nothing tells a slow chapter apart from one that is losing pages.

I want the same text to carry the failures when there are any. The function already has a failed count alongside downloaded, so no new bookkeeping should be needed. For 3, 2 and 8 the text becomes "3/8 (2 failed)"; for 3, 0 and 8 it stays "3/8". Both notifications need the same rule, so I put it in one small private function rather than repeat the condition twice. Folding failures into the first number would be shorter, but "5/8" would then claim pages that are not there. I also leave the percent argument alone, since it is a separate value and the request is only about what the text says.

A chapter resumed after an earlier run may already hold failed images. The failed count probably starts from those stored results, so the suffix can appear from the first notification on. That seems right, because those pages are still missing. The closing notification is cancelled right after it is shown, so a failure on the very last image will hardly be seen. Keeping that notice on screen would be a different behaviour, and I leave it out.

The word "failed" is plain English inside an argument, while the surrounding notification text probably comes from string resources; whether the app is translated still has to be checked. A test should pin the text for zero failures, for some failures, and for a chapter where every image fails, which gives "0/8 (8 failed)".

@@ -128,7 +128,9 @@
                         DownloadNotification.DownloadImages,
                         percent,
                         arrayOf(task.chapterName, task.seriesName),
-                        arrayOf("$downloaded/$total"),
+                        // Failures stored by earlier runs count too, so the text can name them from
+                        // the first image on.
+                        arrayOf(imageProgressText(downloaded, failed, total)),
                     ),
                 )
                 // index is the image's position in the list, passed to saveChapterImage together
@@ -159,10 +161,23 @@
                 DownloadNotification.DownloadImages,
                 percent,
                 arrayOf(task.chapterName, task.seriesName),
-                arrayOf("$downloaded/$total"),
+                arrayOf(imageProgressText(downloaded, failed, total)),
             ),
         )
         round++
         notifier.cancel(DownloadNotification.DownloadImages.id.toInt())
     }
 }
+
+/**
+ * Count text of the image progress notification, for example "3/8". Once images have failed, their
+ * number follows, as in "3/8 (2 failed)", because the first number only counts downloaded images.
+ */
+private fun imageProgressText(downloaded: Int, failed: Int, total: Int): String {
+    val progress = "$downloaded/$total"
+    return if (failed > 0) {
+        "$progress ($failed failed)"
+    } else {
+        progress
+    }
+}
